The task list in the end-task screen gives the user almost no sign of what it is doing. Pulling to refresh hides the spinner at once, even though the reload has only just been sent. If the first page or a later page fails to load, or the reply cannot be read, nothing is shown and the list just stays empty or stops growing. Scrolling past the last page also gives no sign that there is nothing more to load.

The list should report its own state. The refresh spinner should stay visible until the current full load answers. Failed or unreadable loads should show a short message, and reaching the end of a multi-page list should be said once.

Today `onRefresh` calls `setData()` and then calls `swipe_layout.setRefreshing(false)` straight away. `setData` only queues an asynchronous request, so the spinner disappears before any reply arrives. The initial load in `onCreateView` and the reload after a successful end-task never show the spinner at all. The user cannot tell a slow load from an empty result.

Failures are also silent. In `setData` the `onFailed` callback is empty, and the `JSONException` catch only prints a stack trace. In `setUpData` the `onFailed` callback rolls `page` back when the generation still matches, but tells the user nothing, and the parse catch also only prints.

The third gap is at the bottom of the list. `setUpData` only sends a request when `page < total_pages`. Once the last page is in, scrolling to the bottom does nothing. That looks the same as a load that has not started yet.

For the spinner, I remove the immediate `setRefreshing(false)` from `onRefresh`. `setData` itself turns the spinner on right after it takes its generation. That covers the pull, the first load and the reload after `ZhongZhi` succeeds, all in one spot. The spinner is turned off only by the callbacks of that same generation. In `onSucceed` this happens right after the existing `gen != loadGen` check, so it runs before parsing, whether parsing works or throws. In `onFailed` I add the same generation check before turning it off.

This check matters. Take two quick pulls that give gen 1 and gen 2. A late failure or reply for gen 1 must not hide the spinner that gen 2 is still using, and it must not show a failure toast for a load the user has already replaced. I could instead turn the spinner off unconditionally in every callback. That is simpler, but it would show exactly the flicker the generation counter already exists to prevent. So the spinner follows the same rule as the data.

For messages I use `ToastUtil.toast(getActivity(), …)`, the same call `ZhongZhi` already uses for its results, so no new helper or import is needed. The first page reports a network failure with a hint to pull again, and it reports an unreadable reply separately. The append path gets the same two messages, with the network failure one worded for loading more. In the append `onFailed` I keep the rollback exactly as it is. I only restructure the check into an early return for stale generations, so `page--` still runs only when `gen == loadGen`, and the toast follows.

I do not roll `page` back on an append parse error. The loop adds rows to `list` as it goes, so an exception part-way through may already have appended some rows. Retrying the same page would then duplicate them. So that case only gets the message, and `page` stays as it was.

The end-of-list hint goes in an `else` branch of the `page < total_pages` test in `setUpData`. `onScrolled` fires many times while the list sits at the bottom, so a plain toast there would repeat on every event. A boolean field records that the hint has been shown, and `setData` clears it next to `page = 1`, so each fresh load may say it once. I also require `total_pages > 0`. Before any reply, `total_pages` is 0 and `page` is 1, but the list is still empty, so the outer branch already keeps the else branch from running while the first page is loading. The outer branch for an empty list stays as it is, so with no rows there is no hint either.

Here is an example with total_pages 3. Today, scrolling to the bottom loads pages 2 and 3, and further bottom scrolls do nothing visible. With the change, the same requests go out, and the first bottom scroll after page 3 shows "没有更多了" once. More scroll events show nothing until the next `setData`. In a second example, a pull to refresh whose request fails currently leaves an empty list with the spinner already gone. With the change, the spinner stays until the failure arrives, then stops, and "加载失败，请下拉刷新重试" appears.

Some edges. `onScrolled` skips `setUpData` when `total_pages == 1`, so a single-page list never shows the end hint. That seems right, because the whole list is already on screen. After an append failure, the next bottom scroll retries, as it does now, and may show the failure message again; each message matches a real request. The request parameters, the URLs, the parsing and the adapter handling do not change. A test should check these points:

- The spinner stays on through a pending load.
- A stale generation neither stops the spinner nor shows a toast.
- `page` rolls back only on a current-generation network failure.
- The end hint shows once per load, and never while `total_pages` is 0.

@@ -64,6 +64,11 @@
      * a newer load has started.
      */
     private int loadGen;
+    /**
+     * Set once the "no more" hint has been shown for the current load; setData clears it so each
+     * fresh load may show it once.
+     */
+    private boolean endHintShown;
     private TaskTypeInfoAdapter mAdapter;
     private String text;
     private String data_status;
@@ -97,8 +102,8 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The spinner keeps turning until the reply or failure of this load stops it.
             setData();
-            swipe_layout.setRefreshing(false);
         }
     };
 
@@ -117,6 +122,10 @@
         // The load's generation is captured here; for example, two pulls to refresh give gen 1 and
         // 2, and a late gen-1 reply then sees loadGen 2 and is dropped.
         final int gen = ++loadGen;
+        endHintShown = false;
+        // The spinner shows for every full load, including the first one and the reload after
+        // ending a task; only a callback of this generation stops it.
+        swipe_layout.setRefreshing(true);
         // Old rows are removed from view right away, before the new page arrives.
         list.clear();
         if (mAdapter!=null)
@@ -128,6 +137,8 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 if (gen != loadGen) return;
+                // The reply of the current load always ends the spinner, whatever it holds.
+                swipe_layout.setRefreshing(false);
                 String result = response.get();
                 Log.d("",result);
                 try {
@@ -179,12 +190,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.toast(getActivity(),"数据解析失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // A failure of an outdated load neither stops the newer load's spinner nor
+                // reports anything.
+                if (gen != loadGen) return;
+                swipe_layout.setRefreshing(false);
+                ToastUtil.toast(getActivity(),"加载失败，请下拉刷新重试");
             }
         },false,true);
     }
@@ -268,6 +284,9 @@
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // page is not rolled back here: rows read before the error may
+                            // already be in the list, and a retry would duplicate them.
+                            ToastUtil.toast(getActivity(),"数据解析失败");
                         }
                     }
 
@@ -275,9 +294,15 @@
                     public void onFailed(int what, Response<String> response) {
                         // The page number is rolled back so the next scroll retries the same page,
                         // but only if no reload has reset page in the meantime.
-                        if (gen == loadGen) page--;
+                        if (gen != loadGen) return;
+                        page--;
+                        ToastUtil.toast(getActivity(),"加载更多失败");
                     }
                 },false,true);
+            } else if (total_pages > 0 && !endHintShown) {
+                // The last page is in: say so once per load instead of on every scroll event.
+                endHintShown = true;
+                ToastUtil.toast(getActivity(),"没有更多了");
             }
 
         }
